Looking up a member by name on an object only considers its class and superclasses. A constant or default method that the object gets from an interface is therefore reported as missing, although it belongs to the object like any other. Field and method lookup, and calls by name that rely on it, should also find members declared in any interface the object's class or a superclass implements, including inherited interfaces. Whatever is found in a class today must still win, and a name declared nowhere must fail as it does now.

Both lookups run the same loop: start at target.getClass(), ask that type for the declared member, move to getSuperclass, and stop when that is null. The comment above the field loop says outright that interfaces are never searched. Since getSuperclass never leads to an interface, anything declared only in an interface is out of reach for both findField and findMethod, however ordinary it is for code holding the object.

For fields this concerns interface constants, and for methods mostly default methods, because those have a body in the interface and need no declaration in the implementing class. An abstract interface method is usually no problem today, since some class in the chain has to implement it. Take a class Loader in the default package that extends Object and implements Named, where Named declares a constant PREFIX and a default method label(). Today findField(loader, "PREFIX") asks Loader, then Object, and ends in an IllegalStateException reading "Field PREFIX not found in class Loader". findMethod(loader, "label") visits the same two types and ends in NoSuchMethodException.

I want one place to decide which types are searched and in what order, with both loops iterating over it. A private searchOrder returns a LinkedHashSet: first the class and its superclasses, then the interfaces. For the Loader example it yields Loader, Object, Named, so the field lookup returns PREFIX and the method lookup returns label(). Adding a second, separate loop to each method would repeat the try and catch in four places and leave two orders to keep in step.

The order is the part that matters for compatibility. I could visit each class's interfaces right after that class, but then an interface on a subclass could beat a field declared in a superclass, and a lookup that succeeds today would return a different member. With the whole class chain first, every lookup that finds something now finds the same thing. Callers use this for names such as pathList, dexElements and makePathElements, which are probably declared in classes, so they should stop at the same type as before.

Among the interfaces, those of the nearest class come first, in the order getInterfaces gives them, and each is followed by the interfaces it extends. The same interface can be reached by several routes, so addInterfaces only descends when the set accepts a new entry; the set keeps each one once, at its first position. If two unrelated interfaces declare the same constant, the first in that order is returned. Java source would call such a name ambiguous, so a fixed, documented order seems the sensible answer for a helper that returns the first match.

Another option is Class.getMethod and getField, which do look at interfaces. They only see public members, though, while these helpers exist to reach private ones, and their own resolution rules would sit awkwardly beside the first-match rule here. Asking each interface for its declared members keeps one rule. It also means private and static methods of an interface are found, in line with how superclasses are treated.

If an interface extends another and overrides its default method, the Method returned may be the one from the parent interface when that is visited first. Calling it still dispatches on the target, so the overriding body runs. invokeMethod needs no change of its own: it gets the wider search through findMethod, and still turns a NoSuchMethodException into its "Cannot call " failure when no type declares the method. The descriptions of the two lookups, the class and the file header do need updating, because they promise superclasses only.

A test should pin down a constant and a default method from a directly implemented interface, the same from an interface implemented only by a superclass, and one from an interface that another interface extends. It should also check that a superclass field beats a constant of the same name on a subclass's interface, and that a name declared nowhere still gives IllegalStateException for fields and NoSuchMethodException for methods. The cost is that the full list of types is built even when the first class has the member, which is a short walk and seems acceptable for this kind of reflective access.

@@ -1,8 +1,10 @@
 /*
- * Walks from an object's runtime class up through getSuperclass, asking each class for its
- * declared members, so private members of the class or its ancestors are found and made
- * accessible. findField and findMethod return the first match, so a subclass's declaration shadows
- * one of the same name higher up. invokeMethod builds on findMethod for a three-argument call
+ * Walks from an object's runtime class up through getSuperclass, and then through the interfaces
+ * of those classes, asking each type for its declared members, so private members of the class or
+ * its ancestors are found and made accessible, as are constants and default methods that come from
+ * an interface. findField and findMethod return the first match, so a subclass's declaration
+ * shadows one of the same name higher up, and a declaration in any class comes before one in an
+ * interface. invokeMethod builds on findMethod for a three-argument call
  * whose middle parameter is a File, and turns reflection failures into IllegalStateException.
  */
 package reflection;
@@ -11,19 +13,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** Reflection on private members, searching the class and then its superclasses. */
+/** Reflection on private members, searching the class, its superclasses and then interfaces. */
 public final class AppSettings {
     private AppSettings() {
     }
 
     /**
-     * The named field of target's class or a superclass, made accessible; an IllegalStateException
-     * when there is none.
+     * The named field of target's class, a superclass or an interface of either, made accessible;
+     * an IllegalStateException when there is none.
      */
     public static Field findField(Object target, String name) {
-        // Object's getSuperclass is null, which ends the loop; interfaces are never searched.
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type : searchOrder(target.getClass())) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -35,10 +38,13 @@
         throw new IllegalStateException("Field " + name + " not found in " + target.getClass());
     }
 
-    /** The named method with the given parameter types, from target's class or a superclass. */
+    /**
+     * The named method with the given parameter types, from target's class, a superclass or an
+     * interface of either.
+     */
     public static Method findMethod(Object target, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type : searchOrder(target.getClass())) {
             try {
                 // Parameter types must match the declared ones exactly; a subtype of a declared
                 // parameter type does not match.
@@ -67,4 +73,27 @@
             throw new IllegalStateException("Call to " + name + " failed", e.getCause());
         }
     }
+
+    /** The types to search, each once: start and its superclasses, then all their interfaces. */
+    private static Set<Class<?>> searchOrder(Class<?> start) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        // Object's getSuperclass is null, which ends both loops.
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // Only after the last class, so that no interface hides a superclass's member.
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, types);
+        }
+        return types;
+    }
+
+    /** Adds the direct interfaces of type, each followed by the interfaces it extends. */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
+    }
 }
